The DB model that decides which physical tables this wrapper works on can only be chosen for the whole class. Code that needs one wrapper on the zavodska or pds tables while the rest stay on another model has to switch the shared setting, build the wrapper and switch it back, and anything built in between lands on the wrong tables. Let a caller choose the model for a single wrapper when building it, leaving the shared setting alone. The choice covers this wrapper only, not its parents. Wrappers built without a choice must behave as today.

The physical names of this wrapper's table depend on one static field, dbModel, which starts as "studentska". setTableNames compares it with "zavodska" and "pds" and renames the table for select, insert, update and delete when one of them matches. According to the class comment the constructor calls that method, so whatever the static holds at that moment decides where the new wrapper reads and writes. No constructor takes a model, so the class-wide value is the only input.

That is fine as long as a program works with one model at a time. It gets awkward when a single wrapper has to differ, for instance when pds rows are looked at beside student rows. The caller then has to call setDbModel, construct, and call setDbModel again with the former value. If the last step is forgotten, or an exception skips it, every later wrapper of this class follows the wrong model. If another thread constructs one in the middle, it gets the wrong tables too, and nothing signals it.

Take dbModel at "studentska" and a caller who wants one wrapper on pds. Today setDbModel("pds") followed by construction gives that wrapper the name odrzanaNastavaPredZaPds for all four operations, and a wrapper built right afterwards gets the same name unless the static has been put back. With the model as a constructor argument, passing "pds" gives that one wrapper odrzanaNastavaPredZaPds, dbModel still reads "studentska", and the next wrapper built without an argument matches neither check and keeps the names its table was created with.

The opposite direction matters as well. With dbModel at "zavodska", every wrapper built today ends up on odrzanaNastavaPredZaZav. Passing "studentska" for one wrapper makes both comparisons false, so its table is not renamed at all. This works because the renaming happens on a table that has just been created, so there is no earlier name to undo.

That last point is why I choose the model at construction and do not offer an instance method that switches an existing wrapper. setTableNames only knows how to move to the zavodska or pds names; it has no branch that restores the default ones. A later switch back to "studentska" would silently do nothing, and fixing that would mean replacing the table under a wrapper whose parents and query manager are already attached. A constructor argument avoids the question entirely.

The given model goes into a private final field, ownDbModel, and setTableNames uses it when it is not null and falls back to dbModel otherwise. I keep null as the meaning of "follow the class" and do not copy dbModel into the field at construction. setTableNames is public, so something may call it again later, and for a wrapper without its own model it should go on reading the current static value, as it does now. The field has to be assigned straight after super(alias), before the names are set, or the choice would come too late.

The existing five-argument constructor keeps its signature and hands null on to a new six-argument one that does the work. For everyday use I add one shorter form with the toolkit, the connection, the expand constraint and the model. I deliberately avoid a three-argument form ending in a String: a constructor with toolkit, connection and constraint probably has callers that pass a plain null last, and such a call would become ambiguous. OdrzanaNastavaStudWrapper builds this wrapper with no arguments, and that call still resolves the same way and still follows dbModel.

The model is not handed on to the parent wrappers kompIzvPred and odrzanaNastava. They probably have model switches of their own, but whether their constructors could accept one still has to be checked, and guessing would be worse than a clear limit. The class comment and the constructor's Javadoc both say so, because someone who joins to the parents needs to know that only this table moves. A caller who does not want the parents involved can limit them through the expand constraint.

Two edge cases remain. A null dbModel still fails with a NullPointerException for a wrapper without its own model, but no longer gets in the way of one that has been given a model. An unrecognised name passed to the constructor leaves the default names in place, exactly as an unrecognised class-wide value does. I considered rejecting it, but two different rules for the same strings within one method would be surprising, so the Javadoc states the behaviour instead.

A test should build a wrapper with "pds" while dbModel is "studentska" and check its four names, that getDbModel still returns "studentska", and that a following no-argument wrapper has the default names. It should also cover "studentska" passed while dbModel is "zavodska", and a null model with dbModel at "zavodska", which must give odrzanaNastavaPredZaZav.

@@ -1,11 +1,12 @@
 /*
  * Wraps rows that tie a held lesson to a course component, keyed by the lesson code plus sifVU,
  * sifPred, rbrIzvedba and rbrKompIzvPred. The main constructor binds the table and picks its
- * physical names from the class-wide dbModel. It then attaches the kompIzvPred and odrzanaNastava
- * wrappers as parents over their foreign keys, where allowed, before creating the query-by-example
- * manager. The other constructors forward to it with the alias odrzanaNastavaPred, or a given one,
- * and nulls for anything left out. dbModel is read only in setTableNames, which the constructor
- * calls, so setDbModel must run before the wrappers that should use it are built.
+ * physical names from the model it is given or, when that is null, from the class-wide dbModel. It
+ * then attaches the kompIzvPred and odrzanaNastava wrappers as parents over their foreign keys,
+ * where allowed, before creating the query-by-example manager. The other constructors forward to it
+ * with the alias odrzanaNastavaPred, or a given one, and nulls for anything left out. The names are
+ * set in setTableNames, which the constructor calls, so setDbModel must run before the wrappers
+ * that should use it are built. A model given to one wrapper is not passed on to its parents.
  */
 package isvu.db.wrapper.nasplan;
 
@@ -41,6 +42,10 @@
 
   protected static String dbModel = "studentska";
 
+  // DB model of this wrapper alone, null when it follows the class-wide dbModel
+
+  private final String ownDbModel;
+
 
   /**
    * Servis za manipulaciju odrzanih predmeta nastave
@@ -52,7 +57,26 @@
       Connection dbConnection,
       RowWrapperExpandConstraint childExpandConstraint
   ) {
+    this(alias, childWrapper, dbToolkit, dbConnection, childExpandConstraint, null);
+  }
+
+  /**
+   * Main constructor, with a DB model for this wrapper alone. The class-wide dbModel is neither
+   * changed nor used, unless model is null. The parent wrappers do not get the model. As with
+   * setDbModel, any name other than "zavodska" and "pds" leaves the default table names.
+   */
+  public OdrzanaNastavaPredWrapper(
+      String alias,
+      RowWrapper childWrapper,
+      DatabaseToolkit dbToolkit,
+      Connection dbConnection,
+      RowWrapperExpandConstraint childExpandConstraint,
+      String model
+  ) {
     super(alias);
+
+    // Must be set before setTableNames, which reads it.
+    ownDbModel = model;
 
     setDatabaseToolkitAndConnection(dbToolkit, dbConnection);
     setChildWrapper(childWrapper);
@@ -123,6 +147,12 @@
     this("odrzanaNastavaPred", null, dbToolkit, dbConnection, childExpandConstraint);
   }
 
+  // the model given here holds for this wrapper only
+
+  public OdrzanaNastavaPredWrapper(DatabaseToolkit dbToolkit, Connection dbConnection, RowWrapperExpandConstraint childExpandConstraint, String model) {
+    this("odrzanaNastavaPred", null, dbToolkit, dbConnection, childExpandConstraint, model);
+  }
+
   // special methods for switching DB models
 
 
@@ -144,16 +174,19 @@
 
   public void setTableNames() {
 
-    // A null model throws NullPointerException here, during construction. The two checks are
-    // independent, so at most one of them matches.
-    if (dbModel.equals("zavodska")) {
+    // The model given to this wrapper wins over the class-wide one. When both are null,
+    // NullPointerException is thrown here, during construction.
+    String model = ownDbModel != null ? ownDbModel : dbModel;
+
+    // The two checks are independent, so at most one of them matches.
+    if (model.equals("zavodska")) {
       table.setSelectName("odrzanaNastavaPredZaZav");
       table.setInsertName("odrzanaNastavaPredZaZav");
       table.setUpdateName("odrzanaNastavaPredZaZav");
       table.setDeleteName("odrzanaNastavaPredZaZav");
     }
 
-    if (dbModel.equals("pds")) {
+    if (model.equals("pds")) {
       table.setSelectName("odrzanaNastavaPredZaPds");
       table.setInsertName("odrzanaNastavaPredZaPds");
       table.setUpdateName("odrzanaNastavaPredZaPds");
